An earn-back attempt is silent about its own state. One built with a last start day before the break day, a negative count or no missed-day set is accepted without a trace, and a progress copy leaves no record of what was replaced or kept. When a copy fails on a null, the exception does not say which input was at fault or which mask was in force. We want suspicious attempts and masks reported as warnings, progress changes traceable at a fine level, and null failures explained. Results, accepted values and exception types must stay the same.

The value type holds a lost length, three day or time fields, two progress counters and the set of missed days. The constructor assigns whatever it receives. The copy helper decides, from a mask, which of the progress values come from the caller and which from the given attempt. None of this says anything when it goes wrong, so a streak restored wrongly has to be reconstructed from the tracker's logic alone.

The copy helper is where the confusion is most likely. Bit 32 keeps the attempt's walksSinceBreak and bit 64 keeps its missedDays, while daysDone always comes from the argument. The streak tracker calls it with masks 47 and 79. With 47 it passes 0 for the walks, yet bit 32 is set, so the old count survives. Somebody reading that call could easily believe the walks are reset. A trace of the values actually chosen, next to those they replace, settles the matter at once.

Take an attempt with breakDay 10, lastStartDay 13, daysDone 2, walksSinceBreak 3 and missed day 10. Copying it with daysDone 0, walks 0, the set of 10 and 12 and mask 47 gives daysDone 0, walks 3 and both missed days, with no record. Afterwards the result is identical, and with fine logging on there is a line reading daysDone 2 -> 0, walksSinceBreak 3 -> 3, the two sets, and mask=47. I guard that line with a level check, because building it prints both sets and should cost nothing in normal use.

The null handling needs more than a nicer message in the same spot. The existing attempt.getClass() call sits after both mask choices, so with mask 47 or 79 a null attempt already fails on a field read before that line is reached. I therefore check the attempt first and put the mask in the message. For the set, the useful fact is where the null came from: the attempt, if bit 64 is set, or the argument otherwise. Both cases still throw NullPointerException, and a null attempt is still the first thing to be complained about.

There is one mask mistake the helper can recognise by itself. By position, bit 16 would stand for daysDone, and the helper ignores it. With mask 112 and a daysDone argument of 0, a caller probably expects the old count to be kept and gets 0 instead. I keep that outcome, since honouring the bit would change results, but I log a warning with both numbers. Neither 47 nor 79 contains bit 16, so the tracker's calls stay quiet. I do not warn about the four lower bits: mask 96 leaves them clear and is given in the existing comment as a legitimate example.

For construction I want to report, not reject. Throwing would be stricter, but it would turn attempts that are accepted today into failures, possibly while saved state is being loaded. The checks are limited to what the fields clearly imply: a missing set, a negative lostLength, daysDone or walksSinceBreak, and a lastStartDay earlier than breakDay. With breakDay 10 and lastStartDay 8, the constructor now succeeds silently; it will still succeed, but a warning will name the problem and print the attempt. Equal days pass without comment, because a window that closes on the break day is not contradictory.

I leave two tempting checks out. Comparing lostStart with breakDay assumes both use the same unit, and the class description only calls them day or time fields. Requiring daysDone not to exceed walksSinceBreak looks plausible, but it rests on the tracker's counting rules, which I would have to confirm first. A false warning is worse than a missing one here, since it teaches people to ignore the log.

The platform's java.util.logging is enough and brings no new dependency. Warnings normally appear under its default configuration, while the fine trace has to be switched on. One side effect is that a copy runs through the same constructor, so an inconsistent attempt warns again each time its progress moves. I accept that, as the repeats show the bad state is still being carried along. When several things are wrong only the first is named, but the whole attempt is printed with it. The class description and the comment about which bits are tested both need to follow the new behaviour.

Tests should attach a handler to the class's logger and pin a few things. Equal days and ordinary values give no warning, while lastStartDay one below breakDay gives exactly one. A null set passed to the constructor still yields an object, and its string form must tolerate that null because the warning prints it. Masks 47 and 79 produce the same copies as now without a warning, and mask 112 warns while still using the argument. Finally, a null attempt and a null set from either source throw NullPointerException with a message that includes the mask.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of seven fields: a lost length, three long day or time fields, two progress
  * counters and a set of missed days. It has a copy helper that swaps the progress fields, plus
- * value equality, hashing and a string form over all seven fields.
+ * value equality, hashing and a string form over all seven fields. It logs a warning for values or
+ * masks that look wrong and, at fine level, each progress change made through the copy helper.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EarnBackAttempt {
+    private static final Logger LOG = Logger.getLogger(EarnBackAttempt.class.getName());
+
     public final int lostLength;
     public final long lostStart;
     public final long breakDay;
@@ -24,13 +29,37 @@
         this.daysDone = daysDone;
         this.walksSinceBreak = walksSinceBreak;
         this.missedDays = missedDays;
+        warnIfInconsistent();
+    }
+
+    // Reports values that contradict each other or the meaning of their field. It never rejects
+    // them, and it names only the first problem because the message prints every field anyway.
+    private void warnIfInconsistent() {
+        String problem;
+        if (this.missedDays == null) {
+            problem = "missedDays is null";
+        } else if (this.lostLength < 0 || this.daysDone < 0 || this.walksSinceBreak < 0) {
+            problem = "a count is negative";
+        } else if (this.lastStartDay < this.breakDay) {
+            problem = "lastStartDay is before breakDay";
+        } else {
+            return;
+        }
+        LOG.warning("Inconsistent earn-back attempt, " + problem + ": " + this);
     }
 
     // Bits of mask select which arguments fall back to the values of the given attempt.
     public static EarnBackAttempt copyWith$default(EarnBackAttempt attempt, int daysDone, int walksSinceBreak, Set missedDays, int mask) {
-        // Only bit 32 (walksSinceBreak) and bit 64 (missedDays) are tested; daysDone always comes
-        // from the argument, and the first four fields always come from the attempt. Example: mask
-        // 96 keeps the attempt's walks and missed days and replaces only daysDone.
+        // Only bit 32 (walksSinceBreak) and bit 64 (missedDays) select a value; daysDone always
+        // comes from the argument, and the first four fields always come from the attempt. Example:
+        // mask 96 keeps the attempt's walks and missed days and replaces only daysDone. Bit 16
+        // would stand for daysDone; it has no effect, so a mask that sets it is only reported.
+        if (attempt == null) {
+            throw new NullPointerException("attempt to copy is null, mask=" + mask);
+        }
+        if ((mask & 16) != 0) {
+            LOG.warning("Mask " + mask + " sets bit 16, which is ignored: daysDone becomes " + daysDone + ", attempt has " + attempt.daysDone);
+        }
         int walks;
         if ((mask & 32) != 0) {
             walks = attempt.walksSinceBreak;
@@ -38,11 +67,19 @@
             walks = walksSinceBreak;
         }
         Set days = (mask & 64) != 0 ? attempt.missedDays : missedDays;
-        // These null checks make a null attempt or a null chosen set throw NullPointerException
-        // here, instead of in a later equals or hashCode that dereferences missedDays.
-        attempt.getClass();
-        days.getClass();
-        return new EarnBackAttempt(attempt.lostLength, attempt.lostStart, attempt.breakDay, attempt.lastStartDay, daysDone, walks, days);
+        // This check makes a null chosen set throw NullPointerException here, instead of in a later
+        // equals or hashCode that dereferences missedDays, and tells which side supplied it.
+        if (days == null) {
+            String source = (mask & 64) != 0 ? "attempt" : "argument";
+            throw new NullPointerException("missedDays taken from the " + source + " is null, mask=" + mask + ", attempt=" + attempt);
+        }
+        EarnBackAttempt copy = new EarnBackAttempt(attempt.lostLength, attempt.lostStart, attempt.breakDay, attempt.lastStartDay, daysDone, walks, days);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Earn-back progress: daysDone " + attempt.daysDone + " -> " + daysDone
+                    + ", walksSinceBreak " + attempt.walksSinceBreak + " -> " + walks
+                    + ", missedDays " + attempt.missedDays + " -> " + days + ", mask=" + mask);
+        }
+        return copy;
     }
 
     public final boolean equals(Object other) {
